The sheet offers alternative ways out, yet nothing makes them exclusive. If the user taps an action twice, or touches two controls almost together before the sheet is gone, the host can receive `hideInstructions()` twice, receive both callbacks, or receive a callback after the close control was used.

The host should get at most one callback each time the sheet comes on screen, and none after the close control is tapped. If the host leaves the sheet open, further action taps are ignored until the sheet is started again. The close control must always dismiss the sheet.

The sheet has three controls. `bottomDialogActionClose` calls `listener?.closeDialog()`, `bottomDialogActionHideInstructions` calls `listener?.hideInstructions()`, and `bottomDialogClose` calls `dismiss()` without telling the listener. These are three answers to one question, but each handler acts alone. Nothing records that an answer was already given, so every click that arrives while `listener` is set goes straight to the host.

That matters because neither action handler dismisses the sheet, and their comments say so: the host decides what happens next. Between the first click and the moment the sheet is really gone, the buttons are still live. The host probably closes the sheet through a fragment transaction, which normally runs later on the main thread. Android also posts a click to the message queue when a finger lifts, so a second click can already be waiting when the first handler runs.

Two quick taps on `bottomDialogActionHideInstructions` show the problem. With the present handlers the host receives `hideInstructions()` two times. If the user touches both action buttons with two fingers, the host receives `closeDialog()` once and `hideInstructions()` once, although the user can only have meant one of them. With the new handlers the first case gives one `hideInstructions()`, and the second gives only the callback whose click ran first.

The close control has the same gap in a quieter form. If a click on `bottomDialogClose` runs first and a click on `bottomDialogActionHideInstructions` is already queued, `dismiss()` starts the removal and the host may still be told to hide the instructions. The user closed the sheet and got the other action as well. So the close control has to count as a choice too, even though it still reports nothing. After it, a queued action click reaches no one.

I keep the state in one private Boolean, `choiceMade`, and send both action buttons through one private function, `reportChoice`. It returns early if a choice was already made or if `listener` is null. Otherwise it sets the flag and then calls the host. The flag is set before the call, so a host that somehow triggers another click from inside its callback cannot get a second report. When `listener` is null the flag stays false, because nothing was delivered and no choice should be used up.

The obvious alternative is to set `isEnabled = false` on the buttons after the first click. That stops new touches, but a click that is already posted still ends in `performClick()`, which does not check the enabled state, so the queued case would survive. It would also change how the buttons look while the sheet is closing. Calling `dismiss()` from the action handlers is another option, but it would take a decision away from the host that the comments in those handlers deliberately leave to it.

The flag must not outlive its purpose. A host may answer `hideInstructions()` by opening another screen and leave this sheet where it is. When the user returns, the buttons should work again, so I reset `choiceMade` in `onStart`. A fragment that is recreated after a configuration change begins with the flag false anyway, so nothing needs to be saved in the instance state. While the sheet stays started, however, a host that does nothing visible with the first callback will not hear a second tap. That is a real change for such a host, and I state it in the comments on the interface.

Because of that case, `bottomDialogClose` must never depend on the flag. It sets `choiceMade` and calls `dismiss()` unconditionally, so a user whose action led to no visible result can still leave the sheet. An action click followed by a click on the close control therefore gives one host callback and one `dismiss()` call, exactly as it does now. Only the reverse order changes, from one callback to none.

For callers the surface stays the same. `NavigationRentStartController` creates the sheet with `newInstance()` and checks a fragment's type against this class, and neither is affected. The two methods of `OnFragmentInteractionListener` keep their names and signatures, so hosts compile unchanged, and `listener` remains a public property. The comment above `listener` speaks of safe calls in the click handlers, which will no longer be there, so it has to describe the null check in `reportChoice` instead. The header comment should mention the limit as well.

A test should use a host that counts both callbacks and leaves the sheet open. Clicking `bottomDialogActionHideInstructions` twice must give one `hideInstructions()`, and clicking `bottomDialogActionClose` and then the hide button must give one `closeDialog()` and no `hideInstructions()`. Clicking `bottomDialogClose` first must leave both counts at zero. After an action click, the close control must still dismiss the sheet. Finally, stopping and starting the fragment after one report must let the next action click through, which pins down the reset in `onStart`.

@@ -3,6 +3,8 @@
  * OnFragmentInteractionListener, while a third close control dismisses the sheet directly.
  * onAttach injects dependencies and then binds the listener to the host context, and onDetach
  * clears it. Clicks therefore reach the host only while the fragment is attached.
+ * The controls are alternatives, so the host hears about at most one action each time the sheet
+ * is started, and about none once the close control has been used.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.instructions_hide
 
@@ -20,11 +22,18 @@
 class InstructionsHideBottomDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Assigned from the host context in onAttach and nulled in onDetach, so the safe calls in the
-     * click handlers do nothing once detached.
+     * Assigned from the host context in onAttach and nulled in onDetach, so reportChoice does
+     * nothing once detached.
      */
     var listener: OnFragmentInteractionListener? = null
     private lateinit var binding : BottomSheetFragmentInstructionsHideBinding
+
+    /**
+     * True once the user has picked one of the three controls. The sheet can stay on screen for a
+     * moment after that, and clicks that are already queued must not reach the host as a second
+     * answer.
+     */
+    private var choiceMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,29 +49,57 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host may have left the sheet open behind another screen. When it comes back, the
+        // user can choose again.
+        choiceMade = false
+    }
+
     private fun initViews() {
         binding.bottomDialogActionClose.setOnClickListener {
             // Only notifies the host. The sheet itself is not dismissed here.
-            listener?.closeDialog()
+            reportChoice { host -> host.closeDialog() }
         }
 
         binding.bottomDialogActionHideInstructions.setOnClickListener {
             // The host decides what happens next; this handler does not dismiss the sheet.
-            listener?.hideInstructions()
+            reportChoice { host -> host.hideInstructions() }
 
         }
 
         binding.bottomDialogClose.setOnClickListener {
             // Unlike the two action buttons, this control closes the sheet locally without
             // notifying the listener.
+            // It counts as the user's choice, so a queued action click is dropped. It never
+            // checks for an earlier choice, so the sheet can always be closed.
+            choiceMade = true
             dismiss()
         }
     }
 
+    /**
+     * Passes the user's choice to the host, unless a choice was already made since the sheet was
+     * last started or no host is attached.
+     */
+    private fun reportChoice(report: (OnFragmentInteractionListener) -> Unit) {
+        val host = listener
+        if (choiceMade || host == null) return
+        // Set before the call, so that nothing the host does can cause a second report.
+        choiceMade = true
+        report(host)
+    }
+
+    /**
+     * Receives at most one call each time the sheet is started. A host that leaves the sheet open
+     * gets no further calls until the sheet is started again.
+     */
     interface OnFragmentInteractionListener {
 
+        /** The user chose to close the sheet. The host is expected to dismiss it. */
         fun closeDialog()
 
+        /** The user chose to hide the instructions. The sheet does not dismiss itself. */
         fun hideInstructions()
     }
 
